The notification tests always send the same history id, "h7", and only the first test checks what the click report contains. Nothing shows that the reported id really comes from the intent rather than from a fixed value. The slow-server test also proves only that some click arrives, not that it is the right one. I want the tests to send a notification with a different history id and expect that id back in the report. The held-answer case should check the report's content too, so a wrong or stale click cannot pass unnoticed.

Today the intent-building helper, notification(gid, pid), always puts "h7" under LoadingActivity.HISTORY_ID_KEY next to en_gid and en_pid. The first test then expects the first recorded click to equal the Firebase messaging token followed by ",h7". That is the only place any test looks at what the BrandServer receives. Because every notification carries the same id, an app that sent a constant "h7", or reused an id from an earlier launch, would pass these tests just as well as one that reads the extra from the intent.

The third test, aSlowClickReportDoesNotHoldUpTheStart, holds the server's answers and checks two things: that a click eventually shows up in server.getClicks(), and that getAnsweredClicks() is still 0. It never asks whether that click has the right token and history id. So a slow-path bug that reports something malformed would go unseen, as long as something gets reported.

The gap I want to close is that the history id needs to vary. The simplest way is to let the helper take the id as a third argument. I keep the two-argument form as a thin overload that passes "h7", so the existing tests read exactly as before and keep testing the same thing. I prefer this to changing the fixed "h7" to something else: that would just swap one constant for another and still prove nothing about where the value comes from. Two tests sending two different ids do prove it.

With the id now a parameter, building the expected report string in several places would copy the token lookup and the comma each time. So I give the token-plus-comma-plus-id expectation its own small helper, expectedClick(historyId). The first test's assertion becomes expectedClick("h7"). It asserts exactly what it did before: FirebaseMessaging.getInstance().getToken().getResult() followed by ",h7". Nothing about that check gets looser; it is only spelled once. The comment above it stays true and I keep it, pointing at the helper.

The new test starts the app with notification("2", "201", "h9"). I reuse series "2" and product "201" on purpose, because the first test already establishes that this pair opens the Étoile Earrings detail. I assert that same product name, so the only thing that differs from the first test is the history id. Then I wait for a click and expect expectedClick("h9") as the first one. Under the present helper this case cannot even be written: every intent says "h7", and the report would end ",h7". With the new helper the intent says "h9". The test passes only if the report ends ",h9", which ties the reported value to the extra.

In the slow-click test I add one assertion after the wait: the first recorded click equals expectedClick("h7"). The existing check that getAnsweredClicks() is 0 stays as it is. Together they say the report was sent correctly and simply not answered, which is what "does not hold up the start" should mean.

I do not add a case for a missing history id, or for one containing a comma. The current tests say nothing about how the app handles those, and writing expectations for them would mean guessing at behaviour rather than pinning down what exists. The product-of-another-series test also stays untouched: it says nothing about clicks today, and whether a click is sent there is not something these lines establish.

The file's header comment lists the helpers and what each finds or builds. I extend it to mention that the history id can be chosen and that expectedClick spells out the recorded click, so the description stays accurate. The header's existing claim that the intent carries en_gid, en_pid and the history id remains true.

No import changes are needed. FirebaseMessaging, Intent and LoadingActivity are already used, and the new helpers are static like the existing ones. The server calls, startApp and waitFor are used exactly as the other tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with an intent carrying the extras a push notification would, en_gid, en_pid and
  * the history id, then checks which product the main screen opens and which click the BrandServer
- * records. The notification helper builds that intent; products and seriesPager find the product
- * grid and the series pager that sits beside it.
+ * records. The notification helper builds that intent, with "h7" as history id unless another is
+ * given; expectedClick spells out the click recorded for a history id; products and seriesPager
+ * find the product grid and the series pager that sits beside it.
  */
 package com.tordera.brandapp.controllers;
 
@@ -37,7 +38,7 @@
         waitFor(() -> !server.getClicks().isEmpty());
         // The recorded click is the Firebase messaging token, a comma, and the history id "h7"
         // taken from the intent.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult() + ",h7", server.getClicks().get(0));
+        assertEquals(expectedClick("h7"), server.getClicks().get(0));
 
         back.performClick();
         // After back the series pager must rest on index 1, the page of series "2", and the grid
@@ -46,6 +47,16 @@
         assertEquals(View.GONE, back.getVisibility());
         waitFor(() -> products(main).getChildCount() == 1);
         assertEquals("Étoile Earrings", ((TextView) products(main).getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+    }
+
+    @Test
+    public void aNotificationReportsItsOwnHistoryId() {
+        // The same product as above, but the intent carries "h9": the recorded click must end in
+        // "h9", so the history id is read from the intent and not fixed.
+        MainActivity main = startApp(notification("2", "201", "h9"));
+        assertEquals("Étoile Earrings", ((TextView) main.findViewById(R.id.productNameText)).getText().toString());
+        waitFor(() -> !server.getClicks().isEmpty());
+        assertEquals(expectedClick("h9"), server.getClicks().get(0));
     }
 
     @Test
@@ -61,15 +72,26 @@
     @Test
     public void aSlowClickReportDoesNotHoldUpTheStart() {
         // With the server holding its answers, startApp still reaches the main screen: the click
-        // arrives but none is answered.
+        // arrives, carries the token and history id as usual, but none is answered.
         server.holdClickAnswers();
         startApp(notification("2", "201"));
         waitFor(() -> !server.getClicks().isEmpty());
+        assertEquals(expectedClick("h7"), server.getClicks().get(0));
         assertEquals(0, server.getAnsweredClicks());
     }
 
     private static Intent notification(String gid, String pid) {
-        return new Intent().putExtra("en_gid", gid).putExtra("en_pid", pid).putExtra(LoadingActivity.HISTORY_ID_KEY, "h7");
+        return notification(gid, pid, "h7");
+    }
+
+    private static Intent notification(String gid, String pid, String historyId) {
+        return new Intent().putExtra("en_gid", gid).putExtra("en_pid", pid).putExtra(LoadingActivity.HISTORY_ID_KEY, historyId);
+    }
+
+    // The click the BrandServer should record for a notification: the Firebase messaging token, a
+    // comma, and the history id the intent carried.
+    private static String expectedClick(String historyId) {
+        return FirebaseMessaging.getInstance().getToken().getResult() + "," + historyId;
     }
 
     private static RecyclerView products(MainActivity main) {
